A subclass of JpaPropertyEditors cannot supply its own cell editor for one kind of row without overriding the whole getCellEditor lookup. It then has to restate the rule that an item carrying its own editor comes first, and it has to handle creation and reuse of its editor itself. Let a subclass declare which editor belongs to an item type and have the provider do the rest. Such an editor should take precedence over the built-in choice but not over an item's own editor. Rows for which nothing is declared must get the same editor as today.

JpaPropertyEditors is open so that it can be extended, but the only extension point that chooses an editor is getCellEditor itself. Its body is one when expression, which returns item.editor for an EditorOwner and then goes straight into type checks such as ConstraintItem and EntityListenerAttributeItem. Nothing between those steps lets a subclass have a say. I know that JpaSdPropertyEditors extends this class, overrides getCellEditor and returns the result of super.getCellEditor, so overriding is the route a subclass has to take now.

That route is awkward for a small customisation. Code placed in front of the super call runs before the EditorOwner check, so a subclass that tests only for its own type would take the row away from an item that brings its own editor. Code placed after the super call can tell whether the returned editor came from the item or from a type check only by repeating the EditorOwner check. The project is also a private constructor property, so the subclass must keep its own copy if its editor needs one.

I want a subclass to state a pairing of an item type and an editor, and to leave precedence and lifetime to the base class. A protected registerEditor takes the item class and a function from Project to PTableCellEditor. Passing the project into that function fits the existing convention that the constructor's project goes to every editor that takes one. The parameter is a Class<*> rather than a class bounded by PTableItem, because a subclass may want to match on a marker interface that does not extend it.

The alternative closest to the present code is an open hook method that returns an editor or null. It would settle the precedence, but each subclass would still have to write its own type tests and lazy properties. The file header says that most editors are built once on first request and then shared, and I prefer that registered editors get this behaviour without extra work. Wrapping the creation function in lazy does that, and an editor for a row type that never appears is never constructed.

When several registrations match one item, I let the latest one win. Base class constructors run before those of derived classes, so a further subclass can replace what its parent registered, even for the same item class. The cost is that a general type must be registered before its special cases, which is the reverse of a when expression where the first match wins. That needs to be said in the KDoc of registerEditor.

For the lookup, getCellEditor returns item.editor for an EditorOwner first, then tries the registrations, and then falls back to the type checks, which move into a private getBuiltInEditor. Take a ConstraintItem that is not an EditorOwner. Today it gets myConstraintEditor, and with no registration it still does, because the search of an empty list gives null and the fallback runs. If a subclass registers ConstraintItem::class.java, the same row gets the registered editor instead. An item that is both a ConstraintItem and an EditorOwner gets item.editor in all of these cases.

Registration is meant for a subclass's init block. The list is a property of the base class, so it is already initialised when that block runs. I use a plain mutable list, since it is only filled during construction and only read afterwards, while the default lazy remains synchronized for the first request. The public signature of getCellEditor and the result of getInstance do not change, so the tables that take their provider from getInstance need no adjustment. The comments that describe the lookup as a single when expression do need to mention the new step.

A test should use a small subclass with registrations. It should pin down that a registered type gets its editor, that two requests return the same instance, and that the creation function does not run before the first request. It should also check that an EditorOwner keeps its own editor despite a matching registration, that the later of two matching registrations wins, and that an unregistered ConstraintItem still gets the built-in editor.

@@ -1,6 +1,7 @@
 /*
  * Chooses the cell editor that the JPA inspector's property table uses for a given row. The table
- * calls getCellEditor with a PTableItem, and a single when expression tests the item's runtime
+ * calls getCellEditor with a PTableItem. An item that carries its own editor uses that one. Next
+ * come the editors that a subclass registered. Last, a single when expression tests the item's runtime
  * type in a fixed order, returning the first match. Most editors are held in lazy properties, so
  * each is built once on first request and then shared by every row that maps to it. Editors that
  * need project context get the project passed to the constructor. Callers reach the provider
@@ -58,8 +59,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Open so that a subclass can extend it. The project passed in is handed to every editor
- * constructor that takes one.
+ * Open so that a subclass can extend it, either by overriding getCellEditor or by calling
+ * registerEditor for the item types it wants to edit differently. The project passed in is handed
+ * to every editor constructor that takes one, and to the functions given to registerEditor.
  */
 open class JpaPropertyEditors(private val project: Project) : PTableCellEditorProvider {
     companion object {
@@ -69,6 +71,20 @@
          */
         @JvmStatic
         fun getInstance(project: Project): PTableCellEditorProvider = project.getService(PTableCellEditorProvider::class.java)
+    }
+
+    private class RegisteredEditor(val itemClass: Class<*>, val editor: Lazy<PTableCellEditor>)
+
+    private val myRegisteredEditors = mutableListOf<RegisteredEditor>()
+
+    /**
+     * Makes every row whose item is an instance of itemClass use the editor that createEditor
+     * builds. Meant to be called from the init block of a subclass. A later registration wins over
+     * an earlier one, so register a general type before its special cases. The editor is created on
+     * first request and then shared by all matching rows.
+     */
+    protected fun registerEditor(itemClass: Class<*>, createEditor: (Project) -> PTableCellEditor) {
+        myRegisteredEditors.add(RegisteredEditor(itemClass, lazy { createEditor(project) }))
     }
 
     /**
@@ -108,14 +124,23 @@
     private val myGeneratorNameEditor: PTableCellEditor by lazy { JpaGeneratorNameEditor(project) }
 
     /**
+     * An item that carries its own editor takes priority over registered and built-in editors. The
+     * choice is made from the item alone.
+     */
+    override fun getCellEditor(item: PTableItem<*>, column: Int): PTableCellEditor? {
+        if (item is EditorOwner) return item.editor
+        return findRegisteredEditor(item) ?: getBuiltInEditor(item)
+    }
+
+    private fun findRegisteredEditor(item: PTableItem<*>): PTableCellEditor? =
+        myRegisteredEditors.lastOrNull { it.itemClass.isInstance(item) }?.editor?.value
+
+    /**
      * Branches are tried top to bottom and the first true one wins, so their order decides the
-     * result for any item that is of several types at once. The choice is made from the item
-     * alone.
+     * result for any item that is of several types at once.
      */
-    override fun getCellEditor(item: PTableItem<*>, column: Int): PTableCellEditor? =
+    private fun getBuiltInEditor(item: PTableItem<*>): PTableCellEditor? =
         when {
-            // An item that carries its own editor takes priority over every type check below it.
-            item is EditorOwner -> item.editor
             item is ConstraintItem -> myConstraintEditor
             item is EntityListenerAttributeItem -> myEntityListenerEditor
             item is ItemWithActionButton -> myItemWithActionButtonEditor
